The harness always gives the renderer an 800x480 surface, so a script cannot see how the game lays itself out or maps taps on any other screen, such as a smaller phone or a turned device. A script should be able to change the screen size part way through, with the new size kept when the activity resumes and gets a fresh surface.

Today `surface()` builds a fresh `RecordingGL` and calls `renderer.onSurfaceCreated` and then `renderer.onSurfaceChanged(gl.gl, 800, 480)`. The size is a literal. `resume()` calls `surface()` too, so every surface the renderer ever gets in this harness is 800x480. The input language has no word for size. A line such as "screen 480 320" reaches the default branch of `step`, prints "  unknown step" and changes nothing. The renderer probably derives `touchscaleX`, `touchscaleY` and `xAdjust` from the size it is handed, so that arithmetic is only ever exercised at one aspect ratio.

I want the size to be state of the harness. It will live in two public fields, `width` and `height`, that start at 800 and 480, and `surface()` will read them. A new `screen(w, h)` method sets the fields, gives the renderer a new surface and draws one frame. That matches how `resume()` models a surface arriving and then drawing. The input gets a matching step, "screen W H". I considered passing the size into `surface()` as arguments instead. Callers already use the no-argument `surface()`, and the resume path would then have to remember the size somewhere anyway. Fields keep `host.surface()` compiling and still giving 800x480 for any test that never asks for another size.

The doc comment says the renderer runs "on an 800x480 screen" and lists the steps, so both sentences have to change. Otherwise the class comment would be false and the new step undiscoverable. The step list should name "screen W H" with the others, which are given in screen pixels. Badly formed input behaves like the other steps. A missing number throws from the array index or `Integer.parseInt`, just as a short "tap" line does. I add no guard against zero or negative sizes, because the renderer decides what those mean and the harness does not validate anything else either. Because `frames` clears the drawn list before each frame, the report after the step lists only the sprites of the frame drawn at the new size. That is consistent with how `resume` reports.

A test should check two things. After "screen 480 320" a later "resume" still hands the renderer 480x320 rather than falling back to 800x480. A `press` at a fixed renderer point should still land on the same control after the size changes, since `press` divides by the renderer's current scale.

Take the script "screen 480 320" followed by "resume". Under the present lines the first line prints "unknown step" and the report shows the same 800x480 frame as before, and "resume" calls `onSurfaceChanged(gl, 800, 480)`. Under the new lines the first line calls `onSurfaceChanged(gl, 480, 320)` and draws one frame, and "resume" calls `onSurfaceChanged(gl, 480, 320)` again. A script with no screen step runs exactly as now, because the fields default to 800 and 480.

@@ -49,8 +49,9 @@
  * It gives the device an Android id, creates and resumes the activity, starts the score-server
  * stand-in on 127.0.0.1 and points the activity at it, registers the store stand-in for billing, tells
  * ShadowMediaPlayer how long media is, and, as the GL thread never gets a surface here, calls the
- * renderer itself with a GL10 stand-in on an 800x480 screen, 33 ms a frame. Each line of the input file is one step:
- *   tap X Y | drag X1 Y1 X2 Y2 | back | pause | resume | frames N | network on|off   (screen pixels)
+ * renderer itself with a GL10 stand-in on an 800x480 screen (or the size a screen step gives), 33 ms a frame. Each line
+ * of the input file is one step:
+ *   tap X Y | drag X1 Y1 X2 Y2 | back | pause | resume | frames N | network on|off | screen W H   (screen pixels)
  *   user UID NAME | friend UID UID | me UID | earn POINTS   (the Facebook graph and the offer wall)
  * After each step it prints the page, score, level and scarab balance, the sprites drawn in the last
  * frame (text as its characters) and what the activity did since.
@@ -97,11 +98,23 @@
 		return this;
 	}
 
-	/** A new surface: what the GL thread does when the view gets one. */
+	/** The size of the surfaces the renderer gets, in screen pixels. */
+	public int width = 800;
+	public int height = 480;
+
+	/** A new surface of the current size: what the GL thread does when the view gets one. */
 	public void surface() {
 		gl = new RecordingGL();
 		renderer.onSurfaceCreated(gl.gl, null);
-		renderer.onSurfaceChanged(gl.gl, 800, 480);
+		renderer.onSurfaceChanged(gl.gl, width, height);
+	}
+
+	/** The screen changes size, as on a turn or another device: the view gets a new surface and draws. */
+	public void screen(int w, int h) {
+		width = w;
+		height = h;
+		surface();
+		frames(1);
 	}
 
 	public void frames(int n) {
@@ -184,6 +197,9 @@
 			break;
 		case "network":
 			network(w[1].equals("on"));
+			break;
+		case "screen":
+			screen(Integer.parseInt(w[1]), Integer.parseInt(w[2]));
 			break;
 		case "user":
 			Facebook.names.put(w[1], String.join(" ", Arrays.copyOfRange(w, 2, w.length)));
